When state is saved, SaveableValueHolder drops the holder state of every value in pendingValues, and a caller has no supported way to exempt one. A screen that wants a particular item's state, such as a half-filled field, to outlast a save while that item is pending cannot ask for it.

Let callers mark individual values so that saving keeps their holder state, and let them withdraw the mark later. Calling removeState for a value should also end its exemption. Marks need not survive restoration. Values nobody marks must be treated exactly as today.

The rule I need to relax sits in performSave. When a holder is assigned, it runs pendingValues.forEach { holder.removeState(it) } and only then lets the registry build its map. The loop has no condition, so being in pendingValues is enough for a value to lose its state. That is a sensible default, because it stops the saved data from growing with every value ever shown, but it leaves no room for the few values whose state matters more than its size.

pendingValues is public, so a caller could take a value out of it just before a save. I don't want that to be the answer. The set records which values are pending, and whatever code fills it probably puts the value back the next time it leaves the composition, so the caller would have to repeat the removal at the right moment before each save. Whether a value is pending and whether its state should be kept are separate facts, so I keep the second one in its own private set, retainedValues.

I also considered a constructor option, such as a predicate or a number of recent values to keep. The program creates this class as SaveableValueHolder(filter, original), at a point that probably knows nothing about individual items. A count would also rest on the order of pendingValues, which depends on how other code adds to it. Marking by value puts the decision with the code that knows the item, and it leaves construction alone. The two operations are retainOnSave and releaseOnSave, and both work whether or not a holder is assigned, because they only touch the new set.

Take pendingValues holding "a" and "b", with a holder assigned. Today a save calls holder.removeState("a") and holder.removeState("b"), and both states are gone before registry.performSave() runs. After retainOnSave("b"), the same save calls holder.removeState("a") only, so the state of "b" is still in the holder when the registry map is produced. With no marks, retainedValues is empty, the check passes for every value, and the calls and their order are the same as now.

The loop only reads pendingValues, so a retained value remains pending after the save. That makes release work without extra bookkeeping: after releaseOnSave("b"), the next save finds "b" still in pendingValues, provided it has not been composed again meanwhile, and drops its state as usual. Release itself does not touch the holder. A caller who wants the state gone at once already has removeState for that.

removeState needs a matching change. If an item is deleted and its state is dropped explicitly, a leftover mark would keep a reference to the value and would silently apply again if an equal value appeared later. I therefore clear the mark there, after holder.removeState(value). The existing requireNotNull still comes first, so a call made without a holder throws as it does now and leaves the mark in place. performSave calls removeState on the wrapped holder and not on this class, so saving never clears a mark.

The marks live only in memory. Writing them into the saved map would change what is stored, and the code that asks for retention can ask again after restoration, so I state this in the comment on the set. The header comment says that the state of every pending value is removed on save, which stops being true, so it has to mention the exception.

A test should use a fake SaveableStateHolder that records removeState calls. It should pin down that an unmarked pending value is removed on save, that a marked one is not, and that a marked one is removed by the first save after releaseOnSave. It should also check that removeState ends the exemption, by leaving the value in pendingValues and saving again. A last case should mark a value with no holder assigned and confirm that performSave still returns the registry map.

@@ -2,7 +2,8 @@
  * Combines a SaveableStateRegistry built from restored data with a SaveableStateHolder kept in
  * wrappedHolder. Registry calls go to registry, whose savability check defers to the parent
  * through FilterLambda. Holder calls go to wrappedHolder. On save, the holder state of every value
- * in pendingValues is removed before the registry map is produced.
+ * in pendingValues is removed before the registry map is produced, except for values marked through
+ * retainOnSave.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -40,6 +41,12 @@
         )
     val pendingValues = LinkedHashSet<Any>()
 
+    /**
+     * Values whose holder state performSave keeps even while they are in pendingValues. The marks
+     * are not part of the saved map, so they have to be set again after restoration.
+     */
+    private val retainedValues = HashSet<Any>()
+
     override fun SaveableStateProvider(
         value: Any,
         content: Function2<Composer, Int, Unit>,
@@ -66,16 +73,43 @@
         if (holder != null) {
             // Runs before registry.performSave so that these values' holder state is dropped
             // first. With no holder set, the set is skipped and saving still proceeds.
-            pendingValues.forEach { holder.removeState(it) }
+            // Retained values are passed over but stay in pendingValues, so that a save after
+            // releaseOnSave can still drop their state.
+            for (value in pendingValues) {
+                if (value !in retainedValues) {
+                    holder.removeState(value)
+                }
+            }
         }
         return registry.performSave()
     }
 
     override fun consumeRestored(key: String): Any? = registry.consumeRestored(key)
 
+    /**
+     * Drops the holder state of value at once and ends any exemption set through retainOnSave.
+     */
     override fun removeState(value: Any) {
         val holder = requireNotNull(wrappedHolder.value) { "null wrappedHolder" }
         holder.removeState(value)
+        retainedValues.remove(value)
+    }
+
+    /**
+     * Makes performSave keep the holder state of value while value is in pendingValues. The
+     * exemption lasts until releaseOnSave or removeState is called for an equal value. It can be
+     * set before a holder is assigned and before value is first composed.
+     */
+    fun retainOnSave(value: Any) {
+        retainedValues.add(value)
+    }
+
+    /**
+     * Withdraws an exemption set through retainOnSave. The holder state is left alone here; the
+     * next save drops it if value is in pendingValues by then. Does nothing for an unmarked value.
+     */
+    fun releaseOnSave(value: Any) {
+        retainedValues.remove(value)
     }
 
     override fun registerProvider(key: String, action: () -> Any?): SaveableStateRegistry.Entry =
